The reader's MAC and PIN encryption are each checked for one input only: a 10-byte message and a six-digit PIN under one key pair. The IC amount field is checked for the single amount "12.5". A fault in block folding at other lengths, in padding shorter or longer PINs, or in a second key import would go unnoticed. The same holds for amount scaling beyond that one value. The suite should compute the expected MAC and PIN block for any input and cover several data lengths and PIN lengths. It should also cover a key re-import and a range of amounts.

Today the test that imports keys works out the expected MAC inline. It makes an 8-byte block, XORs each data byte into position i % 8, and passes the block to des3 under MAC_KEY. The only data is "0200F02406C020C09A11", which is ten bytes. Bytes 8 and 9 fold back into positions 0 and 1, and positions 2 to 7 keep the first block's values. The PIN check is a literal plain block, "06123456FFFFFFFF", encrypted with des3 under PIN_KEY and compared with encryptPin("123456"). Each check is correct, but each covers one point of a function that has several regimes.

The MAC fold has cases that the 10-byte message never reaches. With one byte, seven positions stay zero. With exactly eight bytes, the block is the data itself and nothing wraps. With nine bytes, one byte wraps. With sixteen bytes, two full blocks are XORed. With a long message, several full blocks and a partial last one are folded. An off-by-one in the controller's or reader's handling of a full last block would pass the present test. So would stopping after two blocks. Because XOR is order-independent, two messages that differ only in block order must give the same MAC. That property pins the algorithm more tightly than any single value can.

The PIN block has the same gap. Only length six is exercised. The literal shows the layout: two length digits, then the PIN digits, then F up to sixteen hex digits. A four-digit PIN leaves ten F digits and a nine-digit PIN leaves five, and neither is checked. I limit the new cases to lengths 4 through 9. The lines settle only that six is written "06". That reads the same in decimal and in hex, so they do not say whether a twelve-digit PIN would get "12" or "0C". Going past nine would mean guessing at the reader's format, so I stop there and say so in the helper's comment.

The inline MAC computation would otherwise be copied into every new case, so I lift it into a static helper, macOf(key, data). It runs the same loop as today and returns des3(key, block). The importing test then calls the helper instead of its own loop. The check stays identical, and the comment about bytes 8 and 9 folding into positions 0 and 1 is still true. A second helper, pinBlockOf(key, pin), builds the plain block. It formats the length with %02d, appends the PIN, pads with F to sixteen characters and encrypts with des3. For "123456" it builds exactly "06123456FFFFFFFF", the literal the existing test uses. I keep that literal assertion as it is rather than route it through the helper, so the suite still has one check written without the helper's logic.

For example, with PIN "1234" the helper builds "041234FFFFFFFFFF", and with "123456789" it builds "09123456789FFFFF". Today neither input is tested at all, so a controller that padded with 0 instead of F for short PINs would go unnoticed. With the new cases the first assertion catches it.

For the MAC, take "0200F02406C020C0", exactly one block. The helper leaves the block equal to the data. Now take "0200F02406C020C09A". The single extra byte 0x9A is XORed into position 0, which gives 0x98 there, and the rest is unchanged. The longest case I use is 26 bytes: three full blocks and two trailing bytes. It exercises repeated wrapping. Each case is asserted with the data as the message, so a failure names the input.

Re-importing keys is also unchecked. Nothing shows that a second importWorkingKey call replaces the keys in use, rather than being accepted and ignored. I add a second key pair as constants, PIN_KEY_2 and MAC_KEY_2. Like the first pair they are 40 hex digits, and des3 uses the first 32. The new test imports the first pair and records the MAC of the same 10-byte message. It then imports the second pair and checks three things: the reader still keeps sixteen bytes, the MAC now matches macOf under MAC_KEY_2, and the MAC differs from the first one. It then reads a magnetic card and checks that encryptPin follows the new PIN key. The test swipes after the import, since encryptPin reports error 1008 before any card read.

For several PIN lengths, the new test connects, imports the first pair and swipes one magnetic card. It then calls encryptPin for each length from four to nine. At the end it asserts that no "error" event was recorded. So a failure shows up either as a null return or as an error callback, and the event list is named in the message. This assumes that one card read allows several PIN encryptions. A later step would probably confirm that this fits how the controller keeps the card state.

For the IC amount, the existing test checks that "12.5" gives tag 9F02, length 06, value 000000001250. The comment describes the rule: the amount in hundredths over twelve digits. I add a test with a table of amounts. "1" must give 000000000100, "0.01" must give 000000000001, "12.50" must give 000000001250 and "1234.56" must give 000000123456. These cover an integer amount, the smallest unit, a trailing zero written out, and a value with more integer digits. In icRefusalsAreErrors one insertIcCard is followed by several swipes, so the same pattern should hold here. The test inserts the card once, sets setSwiperParameters(1, 2) as the other IC tests do, and swipes once per amount.

Each amount case asserts "card" from swipe before it reads info. That way an error code surfaces as a readable mismatch rather than a null pointer on ICDATA. The contains check uses the ICDATA string as its message, as readsAnIcCard does.

The MAC test also checks the swapped-blocks property. "0200F02406C020C09A11223344556677" and "9A112233445566770200F02406C020C0" must give equal MACs from calcMac. A message that differs from the first in its last byte must give a different MAC, and assertNotEquals expresses that. This needs a new static import next to the other Assert imports. Both messages are also compared against macOf, so the equality is not vacuous if both calls return null.

The header comment of the class says des3 computes the expected 3DES results so that MAC and PIN outputs can be checked. I extend it to name the two helpers built on des3, since they are now the way expected values are formed.

Nothing in the existing tests changes in what it asserts. The import test keeps its key length check, its error 1008 check and its literal PIN block. The only change there is that the folding loop moves into macOf. The busy guard, error path, scan and timeout tests stay as they are. All new calls are to controller and reader methods the file already uses: importWorkingKey, calcMac, encryptPin, swipeMagneticCard, insertIcCard and setSwiperParameters. The rest come from the standard library and JUnit.

@@ -2,13 +2,15 @@
  * Drives CAFSwiperController as an app would, against the card reader on the RFCOMM socket from
  * ReaderTestBase. The listener writes each callback into events as a short string and keeps the
  * last device list and returned map in fields the tests read. swipe starts a read and returns its
- * outcome, and des3 computes the expected 3DES results independently, so MAC and PIN outputs can
- * be checked.
+ * outcome, and des3 computes the expected 3DES results independently; macOf and pinBlockOf build
+ * the reader's MAC and PIN block on top of it, so MAC and PIN outputs can be checked for any data
+ * and any PIN length used here.
  */
 package com.zenrebex.anf01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 	 */
 	private static final String PIN_KEY = "1122334455667788990011223344556600000000";
 	private static final String MAC_KEY = "A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B800000000";
+	/**
+	 * A second pair in the same form, for checking that a later import replaces the first.
+	 */
+	private static final String PIN_KEY_2 = "0102030405060708090A0B0C0D0E0F1000000000";
+	private static final String MAC_KEY_2 = "F1E2D3C4B5A6978899AABBCCDDEEFF0100000000";
 
 	/**
 	 * Synchronized, since callbacks may arrive on another thread while the test reads.
@@ -101,6 +108,30 @@
 		return CardReaderStub.hexStr(c.doFinal(data));
 	}
 
+	/**
+	 * The MAC the reader should give for data: its bytes XORed into one 8-byte block, byte i into
+	 * position i % 8, then encrypted under the MAC key.
+	 */
+	private static String macOf(String key, String data) throws Exception {
+		byte[] block = new byte[8];
+		byte[] bytes = CardReaderStub.hex(data);
+		for (int i = 0; i < bytes.length; i++)
+			block[i % 8] ^= bytes[i];
+		return des3(key, block);
+	}
+
+	/**
+	 * The encrypted PIN block for pin: its length as two digits, the digits and F padding up to
+	 * 16, under the PIN key. Only lengths up to 9 are used, where the length reads the same in
+	 * decimal and hex.
+	 */
+	private static String pinBlockOf(String key, String pin) throws Exception {
+		StringBuilder b = new StringBuilder(String.format("%02d", pin.length())).append(pin);
+		while (b.length() < 16)
+			b.append('F');
+		return des3(key, CardReaderStub.hex(b.toString()));
+	}
+
 	@Test
 	public void scanReportsReadersThatMatchTheNameFilter() {
 		// HEADSET does not contain ANF01, so only the reader reaches the list.
@@ -193,6 +224,21 @@
 	}
 
 	@Test
+	public void icAmountsAreHundredthsOverTwelveDigits() throws Exception {
+		connect();
+		reader.insertIcCard(PAN, "2812");
+		controller.setSwiperParameters(1, 2);
+		// An integer amount, the smallest unit, a written-out trailing zero and more integer
+		// digits, each as tag 9F02 with length 06.
+		String[][] cases = { { "1", "000000000100" }, { "0.01", "000000000001" },
+				{ "12.50", "000000001250" }, { "1234.56", "000000123456" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], "card", swipe(c[0], 20));
+			assertTrue(info.get("ICDATA"), info.get("ICDATA").contains("9F0206" + c[1]));
+		}
+	}
+
+	@Test
 	public void icRefusalsAreErrors() throws Exception {
 		connect();
 		reader.insertIcCard(PAN, "2812");
@@ -211,6 +257,32 @@
 	}
 
 	@Test
+	public void macFoldsDataOfEveryLength() throws Exception {
+		connect();
+		assertTrue(controller.importWorkingKey(PIN_KEY, MAC_KEY));
+		// One byte, exactly one block, one byte over, two blocks, and three blocks with two
+		// bytes left over.
+		String[] cases = {
+			"02",
+			"0200F02406C020C0",
+			"0200F02406C020C09A",
+			"0200F02406C020C09A11223344556677",
+			"0200F02406C020C09A112233445566778899AABBCCDDEEFF0011",
+		};
+		for (String data : cases)
+			assertEquals(data, macOf(MAC_KEY, data), controller.calcMac(data));
+
+		// XOR does not depend on block order, so swapping the two blocks keeps the MAC, while
+		// changing the last byte does not.
+		String ab = "0200F02406C020C09A11223344556677";
+		String ba = "9A112233445566770200F02406C020C0";
+		String changed = "0200F02406C020C09A11223344556678";
+		assertEquals(macOf(MAC_KEY, ba), controller.calcMac(ba));
+		assertEquals(controller.calcMac(ab), controller.calcMac(ba));
+		assertNotEquals(controller.calcMac(ab), controller.calcMac(changed));
+	}
+
+	@Test
 	public void importsKeysThenCalculatesMacAndEncryptsPin() throws Exception {
 		connect();
 		assertTrue(controller.importWorkingKey(PIN_KEY, MAC_KEY));
@@ -221,11 +293,7 @@
 		String data = "0200F02406C020C09A11";
 		// With 10 data bytes, bytes 8 and 9 fold back into block positions 0 and 1, and the rest
 		// stay zero.
-		byte[] block = new byte[8];
-		byte[] bytes = CardReaderStub.hex(data);
-		for (int i = 0; i < bytes.length; i++)
-			block[i % 8] ^= bytes[i];
-		assertEquals(des3(MAC_KEY, block), controller.calcMac(data));
+		assertEquals(macOf(MAC_KEY, data), controller.calcMac(data));
 
 		// Before any card read, encryptPin returns null and reports error 1008.
 		assertEquals("error 1008", encryptPinError());
@@ -240,6 +308,38 @@
 		events.clear();
 		assertNull(controller.encryptPin("123456"));
 		return events.get(0);
+	}
+
+	@Test
+	public void encryptsPinsOfSeveralLengths() throws Exception {
+		connect();
+		assertTrue(controller.importWorkingKey(PIN_KEY, MAC_KEY));
+		reader.swipeMagneticCard(PAN, "2812", "101", null);
+		assertEquals("card", swipe("1", 20));
+		// From four digits, ten F, up to nine digits, five F.
+		for (String pin : new String[] { "1234", "12345", "123456", "1234567", "12345678", "123456789" })
+			assertEquals(pin, pinBlockOf(PIN_KEY, pin), controller.encryptPin(pin));
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+	}
+
+	@Test
+	public void aSecondImportReplacesTheKeys() throws Exception {
+		connect();
+		String data = "0200F02406C020C09A11";
+		assertTrue(controller.importWorkingKey(PIN_KEY, MAC_KEY));
+		String first = controller.calcMac(data);
+		assertEquals(macOf(MAC_KEY, data), first);
+
+		assertTrue(controller.importWorkingKey(PIN_KEY_2, MAC_KEY_2));
+		assertEquals(16, reader.macKey.length);
+		String second = controller.calcMac(data);
+		assertEquals(macOf(MAC_KEY_2, data), second);
+		assertNotEquals(first, second);
+
+		// The PIN key is replaced as well; a card read comes first, as encryptPin needs one.
+		reader.swipeMagneticCard(PAN, "2812", "101", null);
+		assertEquals("card", swipe("1", 20));
+		assertEquals(pinBlockOf(PIN_KEY_2, "123456"), controller.encryptPin("123456"));
 	}
 
 	@Test
